Screens built on the shared action-bar base only learn about the network when they ask. A screen checks once, for example when it opens, and then never notices if the connection drops while the user is still on it. Network work then fails, and nothing tells the user why. I want every screen to notice when the connection comes or goes while it is in the foreground. By default the user should get the existing no-internet message when the connection is lost. Screens that need more should be able to react to each change themselves. A brief handover between networks should not count as losing the connection.

Today the base class offers a pull-style check. isOnline asks the ConnectivityManager for the active NetworkInfo and returns true when one exists and isConnectedOrConnecting holds. callNoInternetCondition shows a SyToast with the no_internet_connection string. A subclass such as the full-screen image screen calls isOnline in its onCreate and shows that toast if it is offline. After that it never checks again. If the connection disappears a minute later, the screen has no way to find out, and whatever it loads next fails silently.

What is missing is a push side: something that tells the activity when the answer to isOnline changes. On Android the natural source is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Because every screen shares this base class, putting the listener here gives all of them the behaviour at once. It can live next to isOnline and callNoInternetCondition, which it will use.

I plan a BroadcastReceiver held in a final field, plus a field wasOnline that records the last state passed on. onReceive does not trust the broadcast's extras. It calls isOnline again and forwards to a new protected hook, onConnectivityChanged(boolean online), only when the result differs from wasOnline. This matters because the system sends CONNECTIVITY_ACTION for every network transition, including a move from wifi to mobile data where the device never goes offline. Re-using isOnline keeps a single definition of "online" across the class, so a connecting network still counts as online, just as the comment in isOnline says.

For the lifecycle, I register in onResume and unregister in onPause. That limits the listener to the time the screen is in the foreground, which is when telling the user makes sense. It also avoids leaking the receiver. I considered registering in onCreate and unregistering in onDestroy. I rejected it because background activities in the back stack would then all fire toasts at once when the network dropped. I call super.onResume before registering and unregister before super.onPause. Android enforces the super calls in these methods, so subclasses that override them already chain up.

wasOnline is seeded in onCreate, right after the Up button is enabled. This makes the state at startup the baseline, so it is never reported as a change. That is important for the image screen: it already shows the no-internet toast itself when it opens offline. If the base class also treated "offline at start" as a change, the user would see the message twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume immediately delivers the current state to onReceive. With the seeded value, a first resume produces no callback. If the network changed while the screen was paused, the sticky delivery on the next resume detects the difference and reports it. Neither case needs extra code.

The default onConnectivityChanged shows callNoInternetCondition when online is false and does nothing on recovery. Users will notice this: every screen now shows the no-internet toast when the connection is lost while it is visible. That is what the task asks for. Screens that want to pause work, retry, or stay quiet can override the hook. The existing comment in callNoInternetCondition warns that an exception from inflating the toast layout reaches the caller. Here the caller is the receiver on the main thread, which is no worse than the onCreate call sites today.

Two examples. Suppose a screen opens on wifi: wasOnline becomes true, and the sticky broadcast on resume finds isOnline true, so nothing happens. If wifi then drops with no other network, getActiveNetworkInfo returns null, isOnline gives false, which differs from true, so wasOnline becomes false and the toast appears. Before this change nothing would happen. Now suppose wifi hands over to mobile data. The broadcast arrives, isOnline is still true, it equals wasOnline, and there is no callback and no toast. Under the current code, neither example does anything.

isOnline itself is unchanged. Its signature, its null check and its treatment of connecting networks stay as they are, so the existing test still gets true and false from it as it does today. The three message methods and the Up handling are untouched. setReturnActivity and cls keep working for the detail screen, which sets AydActivity as its return target. The new imports are BroadcastReceiver and IntentFilter from android.content, both part of the platform the file already builds on.

The header comment describing the class has to mention the new behaviour and the overridable hook, otherwise it would describe a class that only checks on demand. I also document the two new fields. Their comments explain why the initial read happens in onCreate and why only real changes are forwarded. Someone might otherwise "simplify" them into forwarding every broadcast.

A Robolectric test should start a subclass with the shadow network connected. It should then switch the shadow's active network to null, send CONNECTIVITY_ACTION, and assert that the hook ran with false, or that a toast was shown. A second broadcast with the same state must not trigger the hook again. A broadcast that keeps a connected network must not trigger it at all. The test should also cover a screen that starts offline, asserting that resuming produces no callback. Finally, pausing the activity and sending a broadcast should reach nothing, which shows that onPause unregisters the receiver.

@@ -1,14 +1,19 @@
 /*
  * Shared base for action-bar screens: it turns on the Up button, sends Up presses to the activity
  * held in cls, toggles the action-bar progress spinner, checks network state, and shows three
- * fixed string-resource messages through SyToast. Subclasses call setReturnActivity to change
- * where Up leads, and can check isOnline before network work and call callNoInternetCondition when
- * it returns false.
+ * fixed string-resource messages through SyToast. While a screen is in the foreground it also
+ * watches for connectivity changes and passes each real change to onConnectivityChanged, which by
+ * default shows the no-internet message when the connection is lost. Subclasses call
+ * setReturnActivity to change where Up leads, and can check isOnline before network work and call
+ * callNoInternetCondition when it returns false, or override onConnectivityChanged to react to
+ * the network coming and going.
  */
 package com.telmetra.ayd.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,10 +32,48 @@
 	protected Class<?> cls = AydActivity.class; // This is for returning default
 												// intent
 
+	/**
+	 * Network state last reported to onConnectivityChanged; it is first read in onCreate so the
+	 * initial state never counts as a change.
+	 */
+	private boolean wasOnline;
+
+	/**
+	 * Listens for connectivity broadcasts between onResume and onPause and forwards only real
+	 * changes of isOnline, since the system also sends this broadcast when switching between
+	 * networks without going offline.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = isOnline();
+			if (online != wasOnline) {
+				wasOnline = online;
+				onConnectivityChanged(online);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		wasOnline = isOnline();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+		// change that happened while paused still reaches onConnectivityChanged.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	protected void startSpinner() {
@@ -71,6 +114,17 @@
 		// set up counts as online.
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
+
+	/**
+	 * Called on the main thread while the screen is resumed whenever isOnline changes value. The
+	 * default shows the no-internet message on loss and does nothing on recovery; subclasses may
+	 * override it to pause or retry network work.
+	 */
+	protected void onConnectivityChanged(boolean online) {
+		if (!online) {
+			callNoInternetCondition();
+		}
+	}
 	
 	protected void callNoInternetCondition(){
 		String mystring = getString(R.string.no_internet_connection);
